The selector sheet's wheel always stops dead at its first and last item. For cyclic lists such as the months of a year, users must scroll all the way back. Callers should be able to choose a wheel that continues past either end, while sheets that do not ask for it keep stopping.

`setItems` assigns `wrapSelectorWheel = false` on the `NumberPicker` every time it loads a list, so every sheet has hard ends and a caller has no say in it. That is a sensible default for an ordinary list, but it is awkward for cyclic content. The activity hub header already opens this sheet over `Calendar` items and appears to pick a month, where December and January are natural neighbours.

I want the choice to belong to the sheet, as a `wrapAround` property that starts as `false`. An extra parameter on `setItems` would also work, but each reload would then have to repeat it, and a forgotten argument would silently bring the hard ends back. The property has to be stored as well as passed to the picker, because `setItems` writes `wrapSelectorWheel` itself and would overwrite anything set earlier. With the setter updating the picker and `setItems` reading the stored value, the order of the two calls does not matter. The assignment in `setItems` must stay after `maxValue`, since the picker may re-evaluate wrapping when its range changes.

Take twelve items, which give indices 0 to 11. Today, scrolling forward from index 11 goes nowhere. With `wrapAround` set to `true` it moves on to index 0, and scrolling back from 0 reaches 11. With the property untouched, `setItems` still assigns `false`, so existing callers get the same wheel. For two items the platform refuses to wrap because the range is too short to fill the wheel, so the property is a request and its comment should say so.

There is one side effect for callers who opt in: a wrapping `NumberPicker` also wraps an out-of-range value given to it in code, where a non-wrapping one clamps to the nearer end. I document that for `setSelectedIndex`. Tests should pin down the `false` default, setting the property before and after `setItems` with twelve items, and a second `setItems` call that keeps the choice.

@@ -31,6 +31,22 @@
 
     private var items: List<SelectorSheetItem<T>> = emptyList()
 
+    /**
+     * Whether the wheel runs on from the last item to the first and the other way round. It can be
+     * set before or after setItems and is kept when the items are replaced. The picker still does
+     * not wrap a list that is too short to fill the wheel.
+     *
+     * While the wheel wraps, an index outside the items passed to setSelectedIndex wraps to the
+     * other end too, instead of stopping at the nearer one.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            sheetView.findViewById<NumberPicker>(R.id.sheetNumberPicker)?.apply {
+                wrapSelectorWheel = value
+            }
+        }
+
     private var saveAction: ((T) -> Unit)? = null
     private var selectAction: ((T) -> Unit)? = null
 
@@ -62,7 +78,8 @@
             value = 0
             // For example, three items give indices 0 to 2.
             maxValue = list.size - 1
-            wrapSelectorWheel = false
+            // Changing the range can make the picker re-evaluate wrapping, so this comes after it.
+            wrapSelectorWheel = wrapAround
             displayedValues = list.map { it.title }.toTypedArray()
         }
 
